Rows built from a custom-bean list or from a key with added photos accept a title, yet the item loses it and reports no title afterwards. The title given at construction should be readable from the item, so callers need not set it again.

Two constructors take a `title` argument and never use it. The one for a `List<CustomBean>` stores `itemType` and `mList`; the one for an `ArrayList<LocalMedia>` stores `itemType`, `key` and `addPics`. Nothing warns the caller: the signature promises a title, the code compiles, and the item's title is simply left unset. The only hints are in the comments: the one above the first constructor says that just the kind and the list are kept, and the one above the second mentions just the key and the photo list.

The direct cure is to assign `this.title` in both places. Dropping the parameter is not an option, because the trailing strings are also what tells these overloads apart, and existing calls would stop compiling or resolve elsewhere. Asking callers to follow up with a setter would leave the trap in place. The first constructor also ignores `color`, but that is a separate matter: it arrives as a String while the item holds its colour as an int, so keeping it would mean parsing, with a failure case for malformed text. I leave it ignored and say so in the comment, so nobody assumes that both strings now survive.

Take a photo row built with key "现场照片", a list of two photos and title "上传照片". Today the key and the photos are stored and the title reads back as null; afterwards it reads back as "上传照片". A custom-bean row given title "基本信息" and color "#333333" goes from a null title to "基本信息", and the color string is still not kept.

A caller that passes an empty string merely to select the overload will now read back "" instead of null, and an explicit null still gives null. Any binding code that tests the title only against null still has to be checked for that case. A test should build one item through each constructor, assert the title, and assert that the bean list, key and photo list are still the ones passed in.

@@ -220,10 +220,13 @@
     private ShowObjectDetailEntity.DataEntity.ObjectJsonEntity mObjectJsonEntity;
 
     /**
-     * Keeps only the kind and the CustomBean list; read them back with getItemType and getmList.
+     * Keeps the kind, the CustomBean list and the title; read them back with getItemType, getmList
+     * and getTitle. The title is stored as given, so an empty string stays empty.
+     * The color string is not kept: the item holds its color as an int, which setColor supplies.
      */
     public DeviceDetailItem(int itemType, List<CustomBean> list, String title, String color) {
         this.itemType = itemType;
+        this.title = title;
         this.mList = list;
     }
 
@@ -428,10 +431,13 @@
     }
 
     /**
-     * Keeps the key and the photo list in addPics; read the photos back through getAddPics.
+     * Keeps the key, the title and the photo list, which goes into addPics; read the photos back
+     * through getAddPics and the title through getTitle. The title is stored as given, so an empty
+     * string stays empty.
      */
     public DeviceDetailItem(int itemType, String key,  ArrayList<LocalMedia> value,String title) {
         this.itemType = itemType;
+        this.title = title;
         this.key = key;
         this.addPics=value;
     }
